Links on a provider's booking page that are not web addresses, such as phone numbers, text messages, email, map locations and app store entries, are treated as pages to load in the web view. It has no page for them, so tapping one replaces the booking page with a load error. These links should open in whichever app on the device handles them, with the booking page left as it was. If no app can, the user should see a short message and stay on the page. Ordinary web links and unrecognised kinds of link must behave as now.

The weak point is shouldOverrideUrlLoading. Its own comment says that every navigation is loaded in this WebView, and that returning true stops the default handling. That is right for http and https, but a provider's booking page is somebody else's content, and it can easily hold a "call us" link, an email link, a map link or an app store link. Nothing there looks at what kind of address has arrived.

A WebView can render web pages, but it has no page for a tel or mailto address. Asking it to load one ends in an unknown-scheme error, and the error takes the place of the booking page. For someone halfway through a booking that is a bad trade: they wanted to ring the hotel, and instead they lose the page and still have no call. The flight, hotel and car screens all send their users to this activity to book, so the gap sits in the middle of the main flow.

There is a second, quieter effect. If such an address arrives before the current page has finished, the method sets redirect to true. That flag is meant for a chain of pages in which another page will follow. A phone link has no page to follow, so the flag records something untrue about the load in progress. The decision about other apps therefore has to come first, before either loadingFinished or redirect is looked at, and it must leave both alone when the link is handed over.

Take "tel:+15550100", tapped on a page that has finished loading. Under the present lines loadingFinished is true, so redirect is not set, and the address goes on to be loaded like any page, which ends in the error. Under the new lines getOtherAppScheme returns "tel", openInOtherApp starts an ACTION_VIEW intent for the same address and returns true, and shouldOverrideUrlLoading returns true at once. The dialler comes up, and the booking page is still there when the user returns.

Now take an ordinary https address. getOtherAppScheme finds "https", which is not in OTHER_APP_SCHEMES, and returns null. openInOtherApp then returns false without doing anything, and control falls through to the existing check on loadingFinished. Redirect chains between provider pages are thus tracked just as they are today, which matters because booking links probably pass through several hops.

I considered the reverse rule, sending everything other than http and https to another app. It is shorter, but it would change what happens to addresses such as about:blank or data, which the WebView can deal with itself, and to any private scheme a provider may use in its own scripts. A short named list says precisely which links change behaviour. The list is tel, sms, mailto, geo and market, the common schemes that map to a standard kind of app. Adding another later means one more word in the array.

Returning false from shouldOverrideUrlLoading is another tempting route, since it hands the decision back to the WebView. It does not help here: false means that the WebView carries on with the load itself, and it would fail on the same scheme. The hand-over has to be done explicitly with an intent. I use ACTION_VIEW for all five schemes, because that is the general action for opening a link, and it spares a separate branch for each of them. With a tel address it shows the number in the dialler and leaves placing the call to the user.

Letter case needs some care. Schemes are case-insensitive in an address, but Android matches them case-sensitively against intent filters. Given "MAILTO:?subject=Booking", a plain comparison would miss the list, and even a lenient comparison would build an intent that no mail app matches. So the scheme is lower-cased for the lookup, and the intent's address is rebuilt as "mailto:?subject=Booking", with everything after the scheme untouched. Recent WebViews probably normalise this themselves, but the code should not rest on that.

The lower-casing uses Locale.US rather than the device default. On a phone set to Turkish, the default rules turn the capital I in MAILTO into a dotless letter, and the lookup would fail for those users only. That is the sole reason for the Locale import. An address with no scheme at all gives null from getScheme, and the helper returns null for it before any lower-casing, so such an address goes on to the WebView as before.

A device may also have no app for a link: a tablet without a dialler, or one without a mail client. startActivity then throws ActivityNotFoundException, which would bring the activity down if left alone. I catch just that exception, print it through Utilities.print and show a short toast. openInOtherApp still returns true in that case, because falling back to the WebView would bring back the very error page this is meant to avoid. The toast text is a literal, and it is the one new wording a user can meet.

The address the activity is opened with is a separate matter. openURL passes webviewurl straight to loadUrl, and I leave that alone, since the task concerns links followed from a page. One case still has to be checked on a device: a provider whose first response redirects straight to one of these schemes, before any page has appeared. The other app should open, but I want to see that the progress overlay also goes away when the WebView gives up that first load.

A test should pin down the split between the two kinds of link. For each of the five schemes, shouldOverrideUrlLoading returns true, exactly one ACTION_VIEW intent goes out with the expected address, and the WebView keeps its current page. The upper-case mailto example should be run under a Turkish locale as well. An https address and an unlisted scheme should start no activity and still reach the WebView. Finally, with no app able to answer, the call should return true, throw nothing and leave the page in place. Uri and Intent are platform classes, so these tests probably belong on a device or emulator.

@@ -10,11 +10,13 @@
 package com.pelratra.android.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -80,6 +83,12 @@
 	 * WebView.setInitialScale takes a percentage, so the page starts at 100 percent.
 	 */
 	private final int SCALE_IN_PERCENT = 100;
+	/**
+	 * Lower-case schemes of links that a provider page may contain but a WebView cannot load: phone
+	 * numbers, text messages, email, map locations and app store entries. They are opened in another
+	 * app. Any scheme missing here is left to the WebView.
+	 */
+	private static final String[] OTHER_APP_SCHEMES = { "tel", "sms", "mailto", "geo", "market" };
 	private String webviewurl = "";
 	private String title = "";
 	private AlertDialog alertDialog = null;
@@ -496,6 +505,52 @@
 		}
 		else
 			return super.onKeyDown( keyCode, event );
+		return true;
+	}
+
+	/**
+	 * Returns the scheme of the URL in lower case if it is one of OTHER_APP_SCHEMES. Returns null
+	 * for any other scheme and for a URL without one.
+	 */
+	private static String getOtherAppScheme( String url )
+	{
+		String scheme = Uri.parse( url ).getScheme();
+		if ( scheme == null )
+			return null;
+
+		// A fixed locale, because Turkish rules would turn the I of MAILTO into a dotless letter.
+		scheme = scheme.toLowerCase( Locale.US );
+		for ( String otherAppScheme : OTHER_APP_SCHEMES )
+		{
+			if ( otherAppScheme.equals( scheme ) )
+				return scheme;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a link that the WebView cannot load to the app that handles it. Returns false, having
+	 * done nothing, if the link belongs in the WebView. Returns true even when no app is found,
+	 * since loading the link here would only replace the booking page with an error.
+	 */
+	private boolean openInOtherApp( String url )
+	{
+		String scheme = getOtherAppScheme( url );
+		if ( scheme == null )
+			return false;
+
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case; the
+		// rest of the link is kept as it is.
+		Uri uri = Uri.parse( scheme + url.substring( scheme.length() ) );
+		try
+		{
+			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			Utilities.print( e );
+			Toast.makeText( this, "No app found to open this link", Toast.LENGTH_SHORT ).show();
+		}
 		return true;
 	}
 
@@ -604,11 +659,19 @@
 				continueMsg.sendToTarget();
 			}
 
-			// Every navigation is loaded in this WebView, and returning true stops the default
-			// handling. A new URL that arrives before the current page has finished is marked as a
+			// Links for other apps, such as phone numbers, are handed over; every other navigation
+			// is loaded in this WebView. Returning true stops the default handling. A new URL for
+			// this WebView that arrives before the current page has finished is marked as a
 			// redirect.
 			public boolean shouldOverrideUrlLoading( WebView view, String urlNewString )
 			{
+				// Checked before the flags are touched: no page follows such a link, so it must
+				// not count as a redirect or as a new load.
+				if ( openInOtherApp( urlNewString ) )
+				{
+					return true;
+				}
+
 				if ( !loadingFinished )
 				{
 					redirect = true;
